How a SOAP message is laid out should not decide whether it is processed. Today, reading the header or the body assumes every child node is an element, so a text node such as the white space of an indented request makes the reading fail. Also, when the header names a single-schema subapplication and carries a schema id before that name, we warn that the id will be ignored but still handle the request as if a schema had arrived. Non-element nodes should be skipped everywhere, and an ignored schema id should really be ignored, whatever the order. Valid requests must behave as they do now.

Two weaknesses meet in how this class reads a message. The first is a cast: the header loops take each result of getChildElements() and cast it straight to SOAPHeaderElement, and the body loop does the same with SOAPBodyElement. The second is the pair of facts about the schema id, a Boolean that says it was obtained and a String that holds it, which can end up contradicting each other.

On the cast, the SAAJ contract lets getChildElements() return any node, text included. The code half knows this already: when it walks the operation arguments it checks instanceof SOAPElement and skips the rest. One level up, in that same method, the body children are cast without a check, and the three header loops have no check either. So the same white space is harmless between two arguments and fatal between two header entries.

Take a header whose first child is a line break and whose second is the subapplication name. Under the present lines, the first pass of the loop in gestionarDatosSubaplicacionCabeceraSOAP throws ClassCastException before any name is compared. The SOAPException handler that follows the loop does not cover it, so the caller probably gets a bare runtime error instead of the coded exception it expects. Under the new lines the line break is left out and the name is the first thing read.

Whether a particular Axis parse keeps that white space probably depends on how the message was built, and I have not established when it does. That does not weaken the case: the reading code should not rest on it, and the existing instanceof check suggests somebody already reached that conclusion for the arguments.

On the schema id, the order of the header decides the outcome. Say subapplication A is not multi-schema and the header carries schema E1 and then name A. The loop stores E1 and sets obtenidoIdEsquema to TRUE, then finds A and stops. The code after it warns that the id will be disregarded and sets idEsquema to null, but it leaves the flag at TRUE. aplicarSubaplicacion therefore enters the branch for a name and schema pair, with a null schema.

With the same two elements the other way round, name A stops the scan at once, E1 is never read, the flag stays FALSE and the name-only branch runs. The warning promises exactly that treatment, so the second result is the right one. The first probably ends in a rejection, depending on what the pair validation makes of a null id. After the change, both orders reach the name-only branch with name A and no schema.

I could add the missing assignment of FALSE next to idEsquema = null and stop there. It would work, but the two values would remain separate and the next person to touch the branches could split them again. I prefer to hold what was received in a small private class and to answer whether there is a schema from the id itself. Discarding the id then cannot leave a stale flag behind.

The name needs different handling. A name element that arrives empty counts as received today, because the flag is set before the value is looked at, and that case goes down a different path from a header with no name at all. I keep an explicit mark for the name, so an empty element is still told apart from a missing one.

The scan has a similar subtlety. At present an empty schema element sets its flag and, together with a name, ends the loop, even though the code afterwards treats the missing value as no schema. If I used the question about the id as the stop condition, a header with multi-schema name A, an empty schema element and then E2 would start to pick up E2. A local variable in the scan records that the element was seen, so this case still yields the name alone.

For the same reason I do not replace the scan with a lookup by name. With repeated elements, the entry that wins today depends on where the loop stops, and neither taking the first nor taking the last match reproduces that. The scan moves to a method of its own, with the same comparisons in the same sequence, and gestionarDatosSubaplicacionCabeceraSOAP is left with three steps: read, discard a surplus id with the same warning, and apply.

For the nodes I want one place that decides what an element is. A private method receives a parent, walks its children and returns a list with those that are SOAPElement. All four readers use it, and the body reader uses it at both levels, which removes the nested instanceof. Building a list costs a little when a loop stops early, but these are short lists and the code that reads them becomes a plain for-each.

Typing the result as SOAPElement rather than SOAPHeaderElement or SOAPBodyElement is enough, because the loops only ask for the local name, the value and the children. It drops two imports and leaves Iterator needed only inside the new method. In the body loop I keep the break where it is, leaving just the inner loop, since stopping the whole walk could change which values are taken when there are several body elements.

No public signature changes. FRACCGlobalHandler, FRACCHttpHandler and SubaplicacionesHandler call these methods with the same arguments and need no adjustment. What a caller notices is that messages with text between elements are now processed, and that a single-schema name preceded by a schema id is treated as single-schema. Wherever aplicarSubaplicacion reports the schema flag, a discarded id now shows as not received.

A test should build a header with a text node before, between and after the entries and check that isPeticionInternaAxis, validarDatosEnCabeceraSOAP and gestionarDatosSubaplicacionCabeceraSOAP give the same result as without it, and do the same for the body with extraerDatosAutenticacionDeArgumentosOperacion. For the subapplication it should try both orders with a single-schema name and expect the same stored Subaplicacion. Both orders with a multi-schema name, and the empty schema element followed by a second one, should pin what must not move.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.DetailEntry;
@@ -37,7 +39,6 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
-import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.AxisFault;
@@ -46,7 +47,6 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.message.Detail;
 import org.apache.axis.message.PrefixedQName;
-import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.transport.http.HTTPConstants;
 
 /**
@@ -94,6 +94,52 @@
 	private WebServicesHelper(){}
 	
 	/**
+	 * Datos de subaplicaci&oacute;n le&iacute;dos de la cabecera SOAP de una petici&oacute;n.
+	 */
+	private static class SubaplicacionRecibida {
+		/**
+		 * Indica si lleg&oacute; el elemento con el nombre de la subaplicaci&oacute;n, aunque no tuviese valor.
+		 */
+		private boolean nombreRecibido = false;
+		/**
+		 * Nombre de la subaplicaci&oacute;n.
+		 */
+		private String nombre = null;
+		/**
+		 * Identificador de esquema, nulo si no se recibi&oacute; o si se descart&oacute;.
+		 */
+		private String idEsquema = null;
+		
+		/**
+		 * Indica si hay un identificador de esquema que aplicar.
+		 * 
+		 * @return <code>true</code> si se dispone de identificador de esquema.
+		 */
+		private boolean tieneEsquema() {
+			// Derived from the id itself, so discarding the id can never leave a stale flag.
+			return idEsquema != null;
+		}
+	}
+	
+	/**
+	 * Obtiene los elementos XML que son hijos directos del elemento indicado, en el orden del mensaje.
+	 * 
+	 * @param padre Elemento del mensaje SOAP cuyos hijos se quieren recorrer.
+	 * @return Elementos hijos, sin los nodos de otro tipo.
+	 */
+	private static List<SOAPElement> getElementosHijos(SOAPElement padre) {
+		List<SOAPElement> elementos = new ArrayList<SOAPElement>();
+		for (Iterator hijos = padre.getChildElements(); hijos.hasNext();) {
+			Object hijo = hijos.next();
+			// SAAJ may also return text nodes, such as the white space of an indented message.
+			if (hijo instanceof SOAPElement) {
+				elementos.add((SOAPElement) hijo);
+			}
+		}
+		return elementos;
+	}
+	
+	/**
 	 * Genera un valor aleatorio para el indicador de peticiones Apache Axis.
 	 * 
 	 * @return Valor aleatorio en formato hexadecimal.
@@ -129,8 +175,7 @@
 			// case-insensitively, but the value must equal the random marker exactly. Only a
 			// marker written by addIndicadorPeticionAxisCabeceraSOAP in this same loaded class
 			// matches; a marker from another JVM or an earlier load does not.
-			for (Iterator elementosSOAPHeader = contexto.getMessage().getSOAPHeader().getChildElements(); elementosSOAPHeader.hasNext();) {
-				SOAPHeaderElement headerElement = (SOAPHeaderElement) elementosSOAPHeader.next();
+			for (SOAPElement headerElement : getElementosHijos(contexto.getMessage().getSOAPHeader())) {
 				String nombre = headerElement.getLocalName();
 				// Buscamos el indicador de que esta llamada forma parte de las generadas por Apache Axis a trav&eacute;s de AdminService.
 				if (nombre.equalsIgnoreCase(INDICADOR_PETICIONES_AXIS)
@@ -239,65 +284,24 @@
 	 */
 	public static void gestionarDatosSubaplicacionCabeceraSOAP(MessageContext contexto) throws ExcepcionTecnicaWebServices{
 		String nombreMetodo = "gestionarDatosSubaplicacionCabeceraSOAP()";	
-		// Flags recording which of the two header elements were found; the values themselves are
-		// kept in the strings below.
-		Boolean obtenidoNombreSubaplicacion = Boolean.FALSE;
-		Boolean obtenidoIdEsquema = Boolean.FALSE;
-		String nombreSubaplicacion = null;
-		String idEsquema = null;
 		
 		try {
-			// Recorremos todos los elementos del mensaje SOAP buscando los elementos nombre de la subaplicacion y el identificador 
-			// del esquema donde se encuentran los datos del cliente.
-			for (Iterator elementosSOAPHeader = contexto.getMessage().getSOAPHeader().getChildElements(); elementosSOAPHeader.hasNext();) {
-				SOAPHeaderElement headerElement = (SOAPHeaderElement) elementosSOAPHeader.next();
-				String nombre = headerElement.getLocalName();
-				// Buscamos el elemento con el nombre de la subaplicacion para guardarlo en el hilo de ejecucion posterior.
-				if (nombre.equalsIgnoreCase(SubaplicacionesHelper.getNombreElementoCabeceraSoapSubaplicacion())){
-					obtenidoNombreSubaplicacion = Boolean.TRUE;
-					nombreSubaplicacion = headerElement.getValue();
-					// For a subapplication that does not use multiple schemas, the scan stops
-					// here. A schema element placed after the name is never read, while one placed
-					// before it has already been captured.
-					if (!SubaplicacionesHelper.usaMultiesquema(nombreSubaplicacion)) {
-						// Si no utiliza multiesquema no hace falta buscar el identificador de esquema.
-						break;					
-					}
-				}
-				// Buscamos el elemento del identificador de esquema para guardarlo en el hilo de ejecucion posterior.
-				if (nombre.equalsIgnoreCase(SubaplicacionesHelper.getNombreElementoCabeceraSoapEsquema())){
-					idEsquema = headerElement.getValue();
-					obtenidoIdEsquema = Boolean.TRUE;
-				}			
-				// Solo necesitamos ambas informaciones que son las que valen para posteriormente cambiarlo en el esquema aplicando al hilo.
-				if (obtenidoNombreSubaplicacion && obtenidoIdEsquema){
-					break;
-				}
-				
-			}
+			SubaplicacionRecibida recibida = leerSubaplicacionRecibida(getElementosHijos(contexto.getMessage().getSOAPHeader()));
 			
 			// Keeps the schema id only for a multi-schema subapplication. Example: name "A"
-			// configured as multi-schema with schema "E1" leads to both being passed on. With the
-			// same name and no schema element, the final branch sets the flag to FALSE.
-			if (idEsquema != null && SubaplicacionesHelper.usaMultiesquema(nombreSubaplicacion)) {
-				// Si tenemos identificador de esquema y la subaplicación usa multiesquema, indicamos que se va a usar el identificador recibido
-				// para posteriormente guardarlo en el hilo.
-				obtenidoIdEsquema = Boolean.TRUE;
-			} else if (idEsquema != null && !SubaplicacionesHelper.usaMultiesquema(nombreSubaplicacion)) {
+			// configured as multi-schema with schema "E1" leads to both being passed on.
+			if (recibida.tieneEsquema() && !SubaplicacionesHelper.usaMultiesquema(recibida.nombre)) {
 				Traza.warn("FRACC.WES", WebServicesHelper.class, nombreMetodo, 
-						"Se ha proporcionado un identificador de esquema (" + idEsquema + ") para una subaplicación (" + 
-						nombreSubaplicacion + ") que no está configurada como multiesquema. Se obviará el mismo y se trabajará con la " +
+						"Se ha proporcionado un identificador de esquema (" + recibida.idEsquema + ") para una subaplicación (" + 
+						recibida.nombre + ") que no está configurada como multiesquema. Se obviará el mismo y se trabajará con la " +
 						"subaplicación proporcionada como monoesquema.");
-				// The schema id is discarded, so the subapplication is treated as single-schema.
-				idEsquema = null;
-			} else {
-				// Without a schema id, aplicarSubaplicacion takes the name-only path or the
-				// fallback path.
-				obtenidoIdEsquema = Boolean.FALSE;
+				// Once the id is discarded, the subapplication is treated as single-schema, just
+				// as if the schema element had not arrived.
+				recibida.idEsquema = null;
 			}
 			
 			// The service name is passed on only for the trace message.
-			aplicarSubaplicacion(obtenidoNombreSubaplicacion, obtenidoIdEsquema, nombreSubaplicacion, idEsquema, getNombreServicio(contexto));
+			aplicarSubaplicacion(recibida, getNombreServicio(contexto));
 			
 		} catch (SOAPException exSOAP) {
 			throw new ExcepcionTecnicaWebServices(ID_MENSAJE_EXCEPCION_WEB_SERVICES_002, WebServicesHelper.class.getName(),
@@ -308,6 +312,47 @@
 			throw new ExcepcionTecnicaWebServices(ID_MENSAJE_EXCEPCION_WEB_SERVICES_002, WebServicesHelper.class.getName(),
 	        nombreMetodo,	new Object[]{contexto},	etAR, "Ocurrió un problema al analizar el mensaje SOAP");
 		}
+	}
+	
+	/**
+	 * Busca entre los elementos de la cabecera SOAP el nombre de la subaplicación y el identificador del esquema donde se 
+	 * encuentran los datos del cliente.
+	 * 
+	 * @param elementosCabecera Elementos de la cabecera SOAP, en el orden del mensaje.
+	 * @return Datos de subaplicación encontrados, nunca nulo.
+	 * @throws ExcepcionTecnicaAccesoRecursos Excepción técnica generada al acceder a la configuración de las subaplicaciones.
+	 */
+	private static SubaplicacionRecibida leerSubaplicacionRecibida(List<SOAPElement> elementosCabecera) throws ExcepcionTecnicaAccesoRecursos {
+		SubaplicacionRecibida recibida = new SubaplicacionRecibida();
+		// Only tells the scan when to stop. Unlike tieneEsquema(), it also counts a schema element
+		// that arrives without a value.
+		boolean esquemaLeido = false;
+		
+		for (SOAPElement headerElement : elementosCabecera) {
+			String nombre = headerElement.getLocalName();
+			// Buscamos el elemento con el nombre de la subaplicacion para guardarlo en el hilo de ejecucion posterior.
+			if (nombre.equalsIgnoreCase(SubaplicacionesHelper.getNombreElementoCabeceraSoapSubaplicacion())){
+				recibida.nombreRecibido = true;
+				recibida.nombre = headerElement.getValue();
+				// For a subapplication that does not use multiple schemas, the scan stops here. A
+				// schema element placed after the name is never read; one placed before it has
+				// been captured and the caller discards it.
+				if (!SubaplicacionesHelper.usaMultiesquema(recibida.nombre)) {
+					break;
+				}
+			}
+			// Buscamos el elemento del identificador de esquema para guardarlo en el hilo de ejecucion posterior.
+			if (nombre.equalsIgnoreCase(SubaplicacionesHelper.getNombreElementoCabeceraSoapEsquema())){
+				recibida.idEsquema = headerElement.getValue();
+				esquemaLeido = true;
+			}
+			// Solo necesitamos ambas informaciones.
+			if (recibida.nombreRecibido && esquemaLeido){
+				break;
+			}
+		}
+		
+		return recibida;
 	}
 	
 	/**
@@ -361,23 +406,28 @@
 	 * procesamiento o en caso de inconsistencia entre el nombre de la subaplicación y el esquema. En caso de existir nombre de subaplicación 
 	 * y datos correctos, se establece la subaplicación en la variable de sesión del hilo.
 	 * 
-	 * @param obtenidoNombreSubaplicacion Indica si se ha proporcionado el nombre de la subaplicación.
-	 * @param obtenidoIdEsquema Indica si se ha proporcionado el identificador de esquema.
-	 * @param nombreSubaplicacion Nombre de la subaplicación si se ha proporcionado.
-	 * @param idEsquema Identificador del esquema proporcionado, puede ser nulo si no se proporcionó.
+	 * @param recibida Nombre de la subaplicación e identificador de esquema recibidos. El identificador es nulo si no se 
+	 * 	proporcionó o si se descartó.
 	 * @param servicioInvocado Nombre del servicio web al que se ha accedido, únicamente se usa con fines trazabilidad.
 	 * @throws ExcepcionTecnicaAccesoRecursos Excepción técnica generada por una incidencia con los recursos al acdeder al objeto que obtiene
 	 * 	los esquemas y nombres de las subaplicaciones.
 	 * @throws ExcepcionTecnicaWebServices Excepción técnica generada por un problema al comprobar los datos
 	 * 	de la subaplicación.
 	 */
-	private static void aplicarSubaplicacion(Boolean obtenidoNombreSubaplicacion, Boolean obtenidoIdEsquema, String nombreSubaplicacion, 
-			String idEsquema, String servicioInvocado) throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnicaWebServices {
+	private static void aplicarSubaplicacion(SubaplicacionRecibida recibida, String servicioInvocado) 
+			throws ExcepcionTecnicaAccesoRecursos, ExcepcionTecnicaWebServices {
 		String nombreMetodo = "aplicarSubaplicacion()";
 		// datosValidos decides below whether the subapplication is stored or whether an exception
 		// may be raised.
 		Boolean datosValidos = Boolean.FALSE;
 		Subaplicacion subaplicacion = null;
+		
+		String nombreSubaplicacion = recibida.nombre;
+		String idEsquema = recibida.idEsquema;
+		Boolean obtenidoNombreSubaplicacion = recibida.nombreRecibido;
+		// FALSE for a discarded schema id too, so a single-schema subapplication always takes the
+		// name-only branch.
+		Boolean obtenidoIdEsquema = recibida.tieneEsquema();
 		
 		if (obtenidoNombreSubaplicacion && obtenidoIdEsquema) {
 			try {
@@ -448,8 +498,7 @@
 			// header under their internal names when it is read.
 			validarDatosEnCabeceraHTTP(msgContext);
 			// Recorremos el SOAP para sacar el token y el user establecidos en los encabezados.
-			for (Iterator elementosSOAPHeader = mensajeSOAP.getSOAPHeader().getChildElements(); elementosSOAPHeader.hasNext();) {
-				SOAPHeaderElement headerElement = (SOAPHeaderElement) elementosSOAPHeader.next();
+			for (SOAPElement headerElement : getElementosHijos(mensajeSOAP.getSOAPHeader())) {
 				String nombre =headerElement.getLocalName();
 				
 				Traza.debug("FRACC.WES", WebServicesHelper.class, nombreMetodo, "Leído de cabecera el elemento "+nombre);
@@ -652,42 +701,33 @@
 		String tokenValue = null;
 		Boolean tokenEncontrado = Boolean.FALSE;
 		Boolean userEncontrado = Boolean.FALSE;
-		SOAPElement sElement = null;
 		
 		try {
 			// The outer loop walks the body elements and the inner loop walks their direct
 			// children, which carry the operation arguments. Elements nested deeper are never
-			// inspected.
-			for (Iterator elementosSOAPBody = mensajeSOAP.getSOAPBody().getChildElements(); elementosSOAPBody.hasNext();) {
-				SOAPBodyElement bodyElement = (SOAPBodyElement) elementosSOAPBody.next();
-				for (Iterator hijosBodyElement = bodyElement.getChildElements(); hijosBodyElement.hasNext();) {
-					sElement = null;
-					Object objHijoBodyElement = hijosBodyElement.next();
-					// Children that are not SOAPElement instances, such as text nodes, are
-					// skipped.
-					if (objHijoBodyElement instanceof SOAPElement) {
-						sElement = (SOAPElement) objHijoBodyElement;
-						String nombre = sElement.getLocalName();
-						// "token" and "USER" are matched case-insensitively here, unlike the exact
-						// match in validarDatosEnCabeceraHTTP.
-						if (nombre.equalsIgnoreCase("token")) {
-							tokenValue = sElement.getValue();
-							tokenEncontrado = Boolean.TRUE;
-							Traza.debug("FRACC.WES", WebServicesHelper.class, nombreMetodo, 
-									"Encontrado el elemento "+nombre+" con valor = "+(tokenValue == null ? null : "****")+".");
-						} else if (nombre.equalsIgnoreCase("USER")) {
-							userValue = sElement.getValue();
-							userEncontrado = Boolean.TRUE;
-							Traza.debug("FRACC.WES", WebServicesHelper.class, nombreMetodo, 
-									"Encontrado el elemento "+nombre+" con valor = "+userValue+".");
-						}
-						// This break leaves only the inner loop. Later body elements are still
-						// scanned and can overwrite the values already found.
-						if (userEncontrado && tokenEncontrado) {
-							break;
-						}						
+			// inspected. Nodes that are not elements, such as text, are skipped at both levels.
+			for (SOAPElement bodyElement : getElementosHijos(mensajeSOAP.getSOAPBody())) {
+				for (SOAPElement sElement : getElementosHijos(bodyElement)) {
+					String nombre = sElement.getLocalName();
+					// "token" and "USER" are matched case-insensitively here, unlike the exact
+					// match in validarDatosEnCabeceraHTTP.
+					if (nombre.equalsIgnoreCase("token")) {
+						tokenValue = sElement.getValue();
+						tokenEncontrado = Boolean.TRUE;
+						Traza.debug("FRACC.WES", WebServicesHelper.class, nombreMetodo, 
+								"Encontrado el elemento "+nombre+" con valor = "+(tokenValue == null ? null : "****")+".");
+					} else if (nombre.equalsIgnoreCase("USER")) {
+						userValue = sElement.getValue();
+						userEncontrado = Boolean.TRUE;
+						Traza.debug("FRACC.WES", WebServicesHelper.class, nombreMetodo, 
+								"Encontrado el elemento "+nombre+" con valor = "+userValue+".");
 					}
-				}				
+					// This break leaves only the inner loop. Later body elements are still
+					// scanned and can overwrite the values already found.
+					if (userEncontrado && tokenEncontrado) {
+						break;
+					}
+				}
 			}
 		} catch (SOAPException exSOAP) {
 			throw new ExcepcionTecnicaWebServices(ID_MENSAJE_EXCEPCION_WEB_SERVICES_002, WebServicesHelper.class.getName(),
